The second map screen picks its zoom level from the distance to the last person in the loaded list only. If somebody earlier in the list is farther away, the map can open too close in and that person's marker may fall outside the visible area, with nothing to tell the user to zoom out. The zoom should suit everyone on the loaded page, whatever order the entries arrive in. The existing distance limits and zoom levels, the map centre and the stored step points should stay as they are.

Once a page has at least one entry, the handler takes the element at `size() - 1`, asks `CommonUtils.formatDistance` for its distance from the current position, and compares the result with 7 and 30. Under 7 it sets zoom 15, from 7 up to but not including 30 it sets zoom 12, and otherwise it sets zoom 11. Each branch then centres the map on `activity.center`. No other entry has any say in the zoom.

That is only right when the last entry falls in the same distance band as the farthest one. The data probably arrives nearest first, which would explain why the last element was chosen, but nothing in this block sorts the list or checks its order. The header comment also states the rule as "the distance to the last entry", so the assumption is built in without being named. If the order ever differs, the zoom is computed from the wrong person.

Take three people at distances 2.0, 45.0 and 6.0, in that order. The present lines look at 6.0 alone, find it under 7 and set zoom 15, the closest level, although one person is 45.0 away. With the farthest distance deciding, the value is 45.0, neither of the first two conditions holds, and the zoom becomes 11. A list of 12.4 followed by 3.1 shows the same fault on a smaller scale: zoom 15 today, zoom 12 when 12.4 counts.

For a list that is already in ascending order nothing should move. Distances of 1.0, 5.0 and 9.0 give 9.0 both as the last and as the largest value, so the zoom is 12 either way. The same goes for a page with a single person, where last and farthest are the same entry. So the correction only shows where the present answer is too close in; it can never choose a tighter zoom than today, because the largest distance is at least the last one.

I considered sorting the list by distance and keeping the lookup of the last element. I don't want that, because the very same list is handed to `EdjApp.getInstance().setStepPoints` right afterwards. Whoever reads the step points may depend on the order in which they were loaded, and a zoom fix has no business changing it. Sorting a copy would avoid that side effect but does more work than a single pass that remembers the largest value.

Another route would be to compute a bounding box over the coordinates and let the map fit itself to it. That would replace the three fixed levels with something new, and the comment in this block says the thresholds match the other map handler. I prefer to keep those levels and correct only the number that goes into them. The scan therefore lives in `farthestDistance` and the limits in `zoomForDistance`, with their values and boundaries unchanged.

Keeping the limits in a method that takes a number also tidies the call. At present the distance stays a string and is parsed again in each comparison, and all three branches repeat the same `setCenter` call. With one numeric value available, the handler sets the zoom once and centres once, in that same sequence. Exactly 7 still gives 12 and exactly 30 still gives 11.

A distance that parses as not-a-number needs some care. Today such a value fails both comparisons and lands on zoom 11. A plain greater-than test starting from zero would silently skip it, and a page with that single entry would jump to 15. `Math.max` carries a NaN through to the result, so the comparisons fail as before and the widest level is chosen. One such entry anywhere in the list now has that effect, which is the cautious direction.

Reading every entry does widen what the handler depends on. A text that `Double.valueOf` rejects already throws when it belongs to the last person; it would now throw for any person on the page. I expect `formatDistance` to format every entry the same way, so this is probably only theoretical, but it should be checked against entries with missing coordinates. Likewise, someone with a badly wrong position pulls the zoom out to 11 wherever they stand in the list. I would rather not hide that here, since inventing a rule for which positions to trust is a separate decision.

The distance is measured from `EdjApp.currentLongitude` and `EdjApp.currentLatitude`, while the map is centred on `activity.center`. These are probably the same place on this screen, and I leave that relationship alone. The size check around the block also stays, so an empty page never reaches the scan, and the starting value of zero never decides a zoom by itself. The activity creates this handler with `new MapViewHandler1(this)`, and that constructor is not affected. The header comment has to speak of the farthest entry, otherwise it would describe the old rule.

A test should pin the order independence first: the same three people in ascending, descending and mixed order must produce the same zoom. Next come the boundaries, with a farthest distance just under 7, exactly 7, just under 30 and exactly 30 giving 15, 12, 12 and 11. A single-entry page should match today's result, including the not-a-number case, and the step points should receive the list in its loaded order.

@@ -2,7 +2,7 @@
  * Handles the "data loaded" message, code 1, for the second map screen. It hides the progress bar,
  * removes every overlay but the first, clears the loading flag, and shows either an empty-data
  * toast or the current page number. It then draws the person markers. When there are entries, it
- * zooms by the distance to the last entry, centres the map, and stores the list in the app
+ * zooms by the distance to the farthest entry, centres the map, and stores the list in the app
  * instance as step points.
  */
 package com.galvenix.daijiabao2;
@@ -71,26 +71,9 @@
 			{
 				if (activity.personnelList.size() > 0)
 				{
-					String distance = CommonUtils.formatDistance(EdjApp.currentLongitude, EdjApp.currentLatitude,
-							((JZBPersonnel) activity.personnelList.get(activity.personnelList.size() - 1)).getPosX(),
-							((JZBPersonnel) activity.personnelList.get(activity.personnelList.size() - 1)).getPosY());
-					// The thresholds match the other map handler: under 7 zooms to 15, 7 up to but
-					// not including 30 zooms to 12, and anything else zooms to 11.
-					if (Double.valueOf(distance) < 7)
-					{
-						activity.mapController.setZoom(15);
-						activity.mapController.setCenter(activity.center);
-					}
-					else if (Double.valueOf(distance) >= 7 && Double.valueOf(distance) < 30)
-					{
-						activity.mapController.setZoom(12);
-						activity.mapController.setCenter(activity.center);
-					}
-					else
-					{
-						activity.mapController.setZoom(11);
-						activity.mapController.setCenter(activity.center);
-					}
+					// Everyone on the page has to fit, so the farthest person decides the zoom.
+					activity.mapController.setZoom(zoomForDistance(farthestDistance()));
+					activity.mapController.setCenter(activity.center);
 					// The list is stored app-wide only when it has at least one entry, so an empty
 					// page leaves the previous step points in place.
 					EdjApp.getInstance().setStepPoints(activity.personnelList);
@@ -100,4 +83,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the largest distance from the current position to any person in the loaded list. The
+	 * list may be in any order, and it is left in that order.
+	 */
+	private double farthestDistance()
+	{
+		double farthest = 0;
+		for (int i = 0; i < activity.personnelList.size(); i++)
+		{
+			JZBPersonnel person = (JZBPersonnel) activity.personnelList.get(i);
+			String distance = CommonUtils.formatDistance(EdjApp.currentLongitude, EdjApp.currentLatitude,
+					person.getPosX(), person.getPosY());
+			// Math.max passes a NaN on, so a distance that is not a number ends in the widest zoom.
+			farthest = Math.max(farthest, Double.valueOf(distance));
+		}
+		return farthest;
+	}
+
+	/**
+	 * The thresholds match the other map handler: under 7 zooms to 15, 7 up to but not including
+	 * 30 zooms to 12, and anything else zooms to 11.
+	 */
+	private int zoomForDistance(double distance)
+	{
+		if (distance < 7)
+		{
+			return 15;
+		}
+		else if (distance >= 7 && distance < 30)
+		{
+			return 12;
+		}
+		else
+		{
+			return 11;
+		}
+	}
 }
